Delivery settings should be available for every message a caller sends. Today text, image, audio, location, video, file, tip, share and forwarded messages offer no way to supply a CustomMessageConfig when they are created. The image and video forms that accept a scene also ignore it, so uploads silently fall back to the SDK's default. Callers should be able to give a config for each of these kinds, and a scene given for an image or video should take effect as it does for audio and files. Calls that use neither should behave as they do now, and timed messages can stay as they are.

The factory's methods for text, image, audio, location, video, file, tip and share messages all have the same shape: they map the session type, call one MessageBuilder method and wrap what comes back. None of these signatures takes a CustomMessageConfig, and neither does retargetMessage. The class comment already speaks of a null config as one of the defaults that shorter overloads fill in, so the notion of a config exists here, but these nine kinds have nowhere to put one. A caller who wants particular delivery settings on a plain text or a picture cannot ask the factory for it.

There is a second gap of the same sort in the media forms. The five-argument createImageMessage and the eight-argument createVideoMessage both take imScene as their last parameter, yet neither passes it to the builder. The audio and file forms do pass theirs. So the image and video signatures promise something their bodies do not do, and nothing tells the caller that the value went nowhere.

I treat both as one problem: options that belong to sending a message do not reach the SDK for every kind. It makes sense to solve them together, because a new longest form for images and videos has to take a scene as well as a config, and it would be wrong to build that form on a builder call that throws the scene away.

The approach I prefer follows the pattern the class comment describes, where shorter overloads fill in defaults and forward to a longer one. Each kind gets one longest form that takes the config and does the building, and the form that is longest today forwards to it with a null config. That leaves a single builder call per kind, so a plain message and a configured one cannot drift apart later.

For the four media kinds I put the config before imScene, so the scene remains the last argument as it is now. Counting arguments matters here. Had I added an image form with a config in place of the scene, it would also have five parameters, and an existing call passing a literal null in the fifth position would become ambiguous and stop compiling. With both parameters present the new image, audio and file forms have six and the new video form has nine, so no existing call can match them.

The config itself could be handed over in two ways. Some builder methods may accept one directly, but I do not want to depend on that for text, location or tip messages. The SDK's IMMessage has setConfig, which works for every kind once the message is built. I therefore add a two-argument wrapMessage that converts the config with NimModelConverter, sets it on the fresh SDK message and then goes through the existing one-argument wrapMessage. The result is still a MessageImpl, so a configured message can be forwarded like any other.

That helper calls setConfig only when the config is not null. This is more than caution, because of forwarding. A forwarded message is built from an existing SDK message and may well carry over settings from it; calling setConfig(null) would wipe them for every caller of the three-argument retargetMessage. Skipping the call leaves the message exactly as the builder made it. The helper also skips the call when the SDK message is null, since createForwardMessage can probably decline some messages, and today such a null simply gets wrapped.

Take a picture sent with the display name "a.png" and the scene "avatar_scene". Under the present lines the builder receives the session id, the converted type, the file and "a.png", and "avatar_scene" is dropped. Under the new lines the five-argument form forwards with a null config, and the builder receives those four values plus "avatar_scene". No config is set, so the scene is the only difference.

Now take a text "hello" with a config the caller has filled in. At present the only form is the three-argument createTextMessage, and there is no parameter for the config at all. With the new four-argument form the builder makes the same text message, the config is converted and set on it, and the wrapped result comes back. Calling the three-argument form with "hello" still builds the same message and leaves its config alone.

Forwarding has one more case to keep intact. retargetMessage returns null when the source is not a MessageImpl, including when it is null. I move that check together with the builder call into the longer form, so both forms give null for such a source whether or not a config comes along. Each of its two return paths still calls AppMethodBeat.o with the id that was opened, which the longer form has to respect just as the short one did.

Images and videos created with the default scene string will now pass "nim_default_im" explicitly instead of leaving the builder to choose. That is probably the value the SDK picks on its own, so ordinary pictures and clips should upload as before, but it deserves a check against the SDK version in use. A caller who passes a null scene for an image or video will also now have that null reach the builder, which is what the audio and file forms already do. I see no reason for the four media kinds to differ on this.

The new methods need AppMethodBeat ids of their own, since each method opens and closes with one matching id. I continue the number sequence from 21573 to 21582. If these numbers are shared across the whole program, it still has to be checked that none of them is taken elsewhere; a clash would muddle the traces but would not affect the messages.

The new forms are public methods on MessageFactoryImpl and carry no @Override, in the same way as the existing forms that take imScene. IMServiceImpl holds the shared instance as a MessageFactory, so code that goes through that type keeps compiling and getting the same methods. It can reach the config forms only once the interface declares them, which is a separate step, since other implementers of the interface may exist. createTimedMessage gets no config form: it takes a timestamp and builds an empty message, for which delivery settings probably mean nothing. The class comment should say so. Two comments, on the short audio and file forms, say that the next overload talks to the SDK builder, and they need rewording because there is now one more hop.

Tests should pin down a few things. For each of the nine kinds, a message built with a config should carry the converted settings, and one built without should match what the builder returns on its own. An image and a video built with a non-default scene should show that scene on the attachment, which fails against the present lines. For forwarding, a source that is not a MessageImpl should give null with and without a config, and setting a config on the forwarded copy should leave the source message untouched. That last point relies on createForwardMessage returning a new object, which is most likely the case but is worth asserting.

@@ -3,7 +3,8 @@
  * NetEase MessageBuilder and wrapping the SDK result in a MessageImpl. Public methods take the
  * app's own SessionTypeEnum, which convertSessionType maps to the SDK enum before each builder
  * call. Shorter overloads fill in defaults, such as the scene string "nim_default_im", a null
- * display name or a null config, and forward to a longer overload of the same kind. One shared
+ * display name or a null config, and forward to a longer overload of the same kind. The longest
+ * overload of each kind accepts a CustomMessageConfig; only the timed message has none. One shared
  * instance is reached through getInstance and is created lazily by the nested holder class.
  */
 package com.velvatra.nimlib.model;
@@ -41,11 +42,22 @@
     @Override
     public IMessage createTextMessage(String sessionId, SessionTypeEnum sessionType, String text) {
         AppMethodBeat.i(21552);
+        IMessage message = createTextMessage(sessionId, sessionType, text, null);
+        AppMethodBeat.o(21552);
+        return message;
+    }
+
+    /**
+     * Text message with its own delivery settings; a null config keeps the SDK defaults.
+     */
+    public IMessage createTextMessage(String sessionId, SessionTypeEnum sessionType, String text, CustomMessageConfig config) {
+        AppMethodBeat.i(21573);
         IMessage message = wrapMessage(
                 MessageBuilder.createTextMessage(sessionId,
                         convertSessionType(sessionType),
-                        text));
-        AppMethodBeat.o(21552);
+                        text),
+                config);
+        AppMethodBeat.o(21573);
         return message;
     }
 
@@ -68,20 +80,33 @@
 
     public IMessage createImageMessage(String sessionId, SessionTypeEnum sessionType, File file, String displayName, String imScene) {
         AppMethodBeat.i(21555);
+        IMessage message = createImageMessage(sessionId, sessionType, file, displayName, null, imScene);
+        AppMethodBeat.o(21555);
+        return message;
+    }
+
+    /**
+     * Image message with its own delivery settings; imScene is handed to the SDK builder, and a
+     * null config keeps the SDK defaults.
+     */
+    public IMessage createImageMessage(String sessionId, SessionTypeEnum sessionType, File file, String displayName, CustomMessageConfig config, String imScene) {
+        AppMethodBeat.i(21574);
         IMessage message = wrapMessage(
                 MessageBuilder.createImageMessage(sessionId,
                         convertSessionType(sessionType),
                         file,
-                        displayName));
-        AppMethodBeat.o(21555);
+                        displayName,
+                        imScene),
+                config);
+        AppMethodBeat.o(21574);
         return message;
     }
 
     @Override
     public IMessage createAudioMessage(String sessionId, SessionTypeEnum sessionType, File file, long duration) {
         AppMethodBeat.i(21556);
-        // Supplies the default scene string; the overload below passes imScene, the file and the
-        // duration on to the SDK builder unchanged.
+        // Supplies the default scene string; the overloads below pass imScene, the file and the
+        // duration on unchanged until they reach the SDK builder.
         IMessage message = createAudioMessage(sessionId, sessionType, file, duration, "nim_default_im");
         AppMethodBeat.o(21556);
         return message;
@@ -89,26 +114,48 @@
 
     public IMessage createAudioMessage(String sessionId, SessionTypeEnum sessionType, File file, long duration, String imScene) {
         AppMethodBeat.i(21557);
+        IMessage message = createAudioMessage(sessionId, sessionType, file, duration, null, imScene);
+        AppMethodBeat.o(21557);
+        return message;
+    }
+
+    /**
+     * Audio message with its own delivery settings; a null config keeps the SDK defaults.
+     */
+    public IMessage createAudioMessage(String sessionId, SessionTypeEnum sessionType, File file, long duration, CustomMessageConfig config, String imScene) {
+        AppMethodBeat.i(21575);
         IMessage message = wrapMessage(
                 MessageBuilder.createAudioMessage(sessionId,
                         convertSessionType(sessionType),
                         file,
                         duration,
-                        imScene));
-        AppMethodBeat.o(21557);
+                        imScene),
+                config);
+        AppMethodBeat.o(21575);
         return message;
     }
 
     @Override
     public IMessage createLocationMessage(String sessionId, SessionTypeEnum sessionType, double lat, double lng, String title) {
         AppMethodBeat.i(21558);
+        IMessage message = createLocationMessage(sessionId, sessionType, lat, lng, title, null);
+        AppMethodBeat.o(21558);
+        return message;
+    }
+
+    /**
+     * Location message with its own delivery settings; a null config keeps the SDK defaults.
+     */
+    public IMessage createLocationMessage(String sessionId, SessionTypeEnum sessionType, double lat, double lng, String title, CustomMessageConfig config) {
+        AppMethodBeat.i(21576);
         IMessage message = wrapMessage(
                 MessageBuilder.createLocationMessage(sessionId,
                         convertSessionType(sessionType),
                         lat,
                         lng,
-                        title));
-        AppMethodBeat.o(21558);
+                        title),
+                config);
+        AppMethodBeat.o(21576);
         return message;
     }
 
@@ -124,6 +171,17 @@
 
     public IMessage createVideoMessage(String sessionId, SessionTypeEnum sessionType, File file, long duration, int width, int height, String displayName, String imScene) {
         AppMethodBeat.i(21560);
+        IMessage message = createVideoMessage(sessionId, sessionType, file, duration, width, height, displayName, null, imScene);
+        AppMethodBeat.o(21560);
+        return message;
+    }
+
+    /**
+     * Video message with its own delivery settings; imScene is handed to the SDK builder, and a
+     * null config keeps the SDK defaults.
+     */
+    public IMessage createVideoMessage(String sessionId, SessionTypeEnum sessionType, File file, long duration, int width, int height, String displayName, CustomMessageConfig config, String imScene) {
+        AppMethodBeat.i(21577);
         IMessage message = wrapMessage(
                 MessageBuilder.createVideoMessage(sessionId,
                         convertSessionType(sessionType),
@@ -131,17 +189,17 @@
                         duration,
                         width,
                         height,
-                        displayName
-                )
-        );
-        AppMethodBeat.o(21560);
+                        displayName,
+                        imScene),
+                config);
+        AppMethodBeat.o(21577);
         return message;
     }
 
     @Override
     public IMessage createFileMessage(String sessionId, SessionTypeEnum sessionType, File file, String displayName) {
         AppMethodBeat.i(21561);
-        // Forwards with the default scene string, which the overload below hands to the SDK
+        // Forwards with the default scene string, which the overloads below carry to the SDK
         // builder along with the display name.
         IMessage message = createFileMessage(sessionId, sessionType, file, displayName, "nim_default_im");
         AppMethodBeat.o(21561);
@@ -150,23 +208,45 @@
 
     public IMessage createFileMessage(String sessionId, SessionTypeEnum sessionType, File file, String displayName, String imScene) {
         AppMethodBeat.i(21562);
+        IMessage message = createFileMessage(sessionId, sessionType, file, displayName, null, imScene);
+        AppMethodBeat.o(21562);
+        return message;
+    }
+
+    /**
+     * File message with its own delivery settings; a null config keeps the SDK defaults.
+     */
+    public IMessage createFileMessage(String sessionId, SessionTypeEnum sessionType, File file, String displayName, CustomMessageConfig config, String imScene) {
+        AppMethodBeat.i(21578);
         IMessage message = wrapMessage(
                 MessageBuilder.createFileMessage(sessionId,
                         convertSessionType(sessionType),
                         file,
                         displayName,
-                        imScene));
-        AppMethodBeat.o(21562);
+                        imScene),
+                config);
+        AppMethodBeat.o(21578);
         return message;
     }
 
     @Override
     public IMessage createMessage(String sessionId, SessionTypeEnum sessionType) {
         AppMethodBeat.i(21563);
+        IMessage message = createMessage(sessionId, sessionType, null);
+        AppMethodBeat.o(21563);
+        return message;
+    }
+
+    /**
+     * Tip message with its own delivery settings; a null config keeps the SDK defaults.
+     */
+    public IMessage createMessage(String sessionId, SessionTypeEnum sessionType, CustomMessageConfig config) {
+        AppMethodBeat.i(21579);
         IMessage message = wrapMessage(
                 MessageBuilder.createTipMessage(sessionId,
-                        convertSessionType(sessionType)));
-        AppMethodBeat.o(21563);
+                        convertSessionType(sessionType)),
+                config);
+        AppMethodBeat.o(21579);
         return message;
     }
 
@@ -209,6 +289,16 @@
     @Override
     public IMessage createShareMessage(String sessionId, SessionTypeEnum sessionType, String title, String shareImage, String robotName, String cpShareUrl, String h5DownloadUrl, String sourceName) {
         AppMethodBeat.i(21568);
+        IMessage message = createShareMessage(sessionId, sessionType, title, shareImage, robotName, cpShareUrl, h5DownloadUrl, sourceName, null);
+        AppMethodBeat.o(21568);
+        return message;
+    }
+
+    /**
+     * Share message with its own delivery settings; a null config keeps the SDK defaults.
+     */
+    public IMessage createShareMessage(String sessionId, SessionTypeEnum sessionType, String title, String shareImage, String robotName, String cpShareUrl, String h5DownloadUrl, String sourceName, CustomMessageConfig config) {
+        AppMethodBeat.i(21580);
         IMessage message = wrapMessage(
                 MessageBuilder.createRobotMessage(sessionId,
                         convertSessionType(sessionType),
@@ -217,8 +307,9 @@
                         robotName,
                         cpShareUrl,
                         h5DownloadUrl,
-                        sourceName));
-        AppMethodBeat.o(21568);
+                        sourceName),
+                config);
+        AppMethodBeat.o(21580);
         return message;
     }
 
@@ -236,6 +327,17 @@
     @Override
     public IMessage retargetMessage(IMessage source, String toAccount, SessionTypeEnum sessionType) {
         AppMethodBeat.i(21570);
+        IMessage message = retargetMessage(source, toAccount, sessionType, null);
+        AppMethodBeat.o(21570);
+        return message;
+    }
+
+    /**
+     * Forwards with new delivery settings; a null config leaves the forwarded message with
+     * whatever settings the SDK gave it.
+     */
+    public IMessage retargetMessage(IMessage source, String toAccount, SessionTypeEnum sessionType, CustomMessageConfig config) {
+        AppMethodBeat.i(21581);
         // Only a MessageImpl can be forwarded, because its wrapped SDK message is unwrapped and
         // handed to createForwardMessage; any other IMessage, including null, makes this method
         // return null.
@@ -243,11 +345,12 @@
             IMessage message = wrapMessage(
                     MessageBuilder.createForwardMessage(((MessageImpl) source).getMessage(),
                             toAccount,
-                            convertSessionType(sessionType)));
-            AppMethodBeat.o(21570);
+                            convertSessionType(sessionType)),
+                    config);
+            AppMethodBeat.o(21581);
             return message;
         }
-        AppMethodBeat.o(21570);
+        AppMethodBeat.o(21581);
         return null;
     }
 
@@ -282,6 +385,20 @@
     }
 
     /**
+     * Puts the converted config on the SDK message before wrapping it. A null config is not set
+     * at all, so settings the SDK builder chose, or carried over when forwarding, stay in place.
+     */
+    private static IMessage wrapMessage(IMMessage message, CustomMessageConfig config) {
+        AppMethodBeat.i(21582);
+        if (message != null && config != null) {
+            message.setConfig(NimModelConverter.toNimCustomMessageConfig(config));
+        }
+        IMessage wrapped = wrapMessage(message);
+        AppMethodBeat.o(21582);
+        return wrapped;
+    }
+
+    /**
      * 单例持有类
      */
     private static class SingletonHolder {
